A tail node can say whether all parents of its commit are resolved, but when the answer is no it cannot say which parents are responsible. It also treats a parent that is already translated and one that is only pending alike, so callers cannot tell them apart without repeating the check themselves. Let tail-search code ask a node which parents are translated, which are pending and which are neither, and get the commit ids of those holding it back. The existing yes/no answer, the parent list and the ancestor revisions must keep behaving as they do now.

The question that matters to tail search is whether a commit's parents are ready, and today allResolved is the only place here that answers it. It walks the parents from getLinks and returns false at the first one that is neither translated nor pending. The loop has the offending node in hand at that moment and throws it away, so the caller learns that something is blocking but not what.

The second loss is subtler. The condition joins isTranslated and isPending into one test, so a true result covers two rather different situations: everything is already translated, or some parents are merely expected to be. Anyone who needs that difference has to fetch the parents and redo the classification, and then there are two copies of a rule that ought to have one home.

Callers do have a use for this. The detectors already take the parent list from the node, and SingleParentDetector builds a text that names the commit by its revision. Naming the parents that stand in the way is probably the natural next step there, but I leave the detectors as they are and only make the information available from the node.

I want the rule stated once, so I start with a small enum, LinkState, with TRANSLATED, PENDING and UNRESOLVED, and a static method that places one CommitNode in one of them. It asks isTranslated first and isPending only when that is false, which is the same order the present condition evaluates. Nothing in that condition rules out a node that reports both, so the order has to decide, and translated is the stronger fact. With that, every parent falls in exactly one state.

On top of it, getLinksByState returns all parents grouped by state in one pass. I considered a filter taking requested states, in the manner of filterByKind, but a caller who wants the whole picture would then ask three times, and a parent whose state moves between two of those calls could show up twice or not at all. Grouping in one pass asks about each occurrence of a parent once and puts it in one list.

The map always holds all three states, with an empty list where no parent qualifies. Otherwise each caller would need a null check before asking for a size, and forgetting it would only fail on particular commit shapes. An EnumMap fits because the keys are a small fixed enum and it iterates in declaration order, so anything printed from it reads the same way each time.

Two shortcuts cover the common question. getUnresolvedLinks gives the blocking parents, and getUnresolvedRevisions gives their commit ids, which is what a message wants. I don't add similar shortcuts for the other two states: the map already serves them, and unresolved is the only state that makes allResolved false.

Turning nodes into ids is something getRevisions already does for ancestors, so I move that loop into a private helper, toRevisions, and let both methods use it. The contract of getRevisions has to survive exactly: an immutable empty set when there are no nodes, otherwise a fresh mutable set in iteration order. The helper makes the same emptiness check and fills a LinkedHashSet in the same way. I also keep the raw Set return type on getRevisions, since tightening it could affect assignments elsewhere and is no part of this need.

allResolved itself stays a loop and does not become a check that the unresolved list is empty. That form would be shorter, but it would classify every parent and allocate a map and three lists just to produce a boolean, where today the method stops at the first blocker. Using the shared classification inside the existing loop keeps the early exit and still leaves only one definition of unresolved.

Caching needs care. The parent list is kept in linkCache after the first call, and it is tempting to keep the grouping next to it. That would be wrong: a pending parent presumably becomes translated as work proceeds, and a stored grouping would go on calling it pending while allResolved reads the live flags. So only the list stays cached and states are worked out on every call. I say so in the comment on getLinks and in the opening comment, because the mix of kept and recomputed data is easy to misread.

Take a merge commit with parents A, B and C, where A is translated, B is pending and C is neither. Under the present lines allResolved passes over A and B, reaches C and returns false, and that is all one can learn. Under the new lines it still returns false at C, while the grouping gives TRANSLATED with A, PENDING with B and UNRESOLVED with C, and the unresolved revisions are a set holding just C's id. If C becomes pending later, the next call puts B and C together under PENDING, and allResolved turns true.

Take next a commit whose parent list is empty. allResolved returns true today because the loop has nothing to visit, and it still does. The grouping then has three empty lists, getUnresolvedLinks is empty, and getUnresolvedRevisions is the immutable empty set, so the new answers agree with the old one. If the list ever held the same parent twice, the grouped lists would keep both entries just as getLinks does, while the revision set would hold the id once.

The grouped lists are new on each call, so a caller may sort or trim them without touching the cached parent list. They hold the same CommitNode objects, not copies, which is what getLinks hands out as well. The one asymmetry is that the revision set is immutable when empty and mutable otherwise; I keep that for the new method too, so both revision methods follow one rule, and I mention it in the comment.

Tests should pin down the three-parent case above, including the order inside each list when two parents share a state, and a parent that reports both flags landing under TRANSLATED. Another should change a parent's flag between two calls and expect the second answer to follow it, which guards against someone caching the states later. A last group should check that allResolved is true exactly when getUnresolvedLinks is empty, and that getRevisions still gives an immutable empty set for no nodes and ordered ids otherwise.

@@ -3,15 +3,21 @@
  * about that commit's branches, tags, shelves, parents and ancestors. Filtering by kind builds a
  * new set in insertion order. With no kind given, the stored set itself is returned. Ancestor
  * nodes and parent links are fetched from the commit on first use and then kept, so later calls
- * return the same collection the first call obtained.
+ * return the same collection the first call obtained. Parents can also be grouped by how far their
+ * translation has come; that state is read from each parent on every call and never kept, so the
+ * answer follows the parents as they change.
  */
 package org.tmatesoft.translator.tailsearch;
 
 import com.miratra.svngitkit.core.fetch.CommitId;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.translator.graph.CommitLink;
@@ -22,6 +28,26 @@
 import org.tmatesoft.translator.graph.RefType;
 
 public abstract class AbstractTailNode {
+
+    /**
+     * How far the translation of a parent commit has come. Every parent is in exactly one state; a
+     * parent that reports itself both translated and pending counts as translated.
+     */
+    public enum LinkState {
+        TRANSLATED,
+        PENDING,
+        /**
+         * Neither translated nor pending; one such parent is enough to make allResolved false.
+         */
+        UNRESOLVED;
+
+        static LinkState of(CommitNode node) {
+            if (node.isTranslated()) {
+                return TRANSLATED;
+            }
+            return node.isPending() ? PENDING : UNRESOLVED;
+        }
+    }
 
     private final CommitNode commit;
     private final CommitMetadata repo;
@@ -119,13 +145,20 @@
      * immutable empty set, otherwise a fresh mutable set.
      */
     public Set getRevisions() {
-        if (getNodes().isEmpty()) {
+        return toRevisions(getNodes());
+    }
+
+    /**
+     * Shared by getRevisions and getUnresolvedRevisions, so both give an immutable empty set for no
+     * nodes and a fresh mutable set in iteration order otherwise.
+     */
+    private static Set<CommitId> toRevisions(Collection<CommitNode> nodes) {
+        if (nodes.isEmpty()) {
             return Collections.emptySet();
         }
 
-        Set result = new LinkedHashSet();
-        for (Object obj : getNodes()) {
-            CommitNode node = (CommitNode) obj;
+        final Set<CommitId> result = new LinkedHashSet<CommitId>();
+        for (CommitNode node : nodes) {
             result.add(node.getCommitId());
         }
 
@@ -137,9 +170,9 @@
     }
 
     /**
-     * Parents are fetched on the first call and cached; allResolved, getLinkCount,
+     * Parents are fetched on the first call and cached; allResolved, getLinkCount, getLinksByState,
      * TailNode.getOtherLinks, CandidateIterator and PrimaryBranchFinder all read parents through
-     * this.
+     * this. Only the list is cached, not the state of the parents in it.
      */
     public List<CommitNode> getLinks() {
         if (linkCache == null) {
@@ -148,6 +181,25 @@
         return linkCache;
     }
 
+    /**
+     * Groups the parents by their present state in a single pass. Every state is a key, with an
+     * empty list when no parent is in it, and each list keeps the order of getLinks. The map and
+     * its lists are built anew on each call, so changing them does not affect this node.
+     */
+    public Map<LinkState, List<CommitNode>> getLinksByState() {
+        final Map<LinkState, List<CommitNode>> result =
+                new EnumMap<LinkState, List<CommitNode>>(LinkState.class);
+        for (LinkState state : LinkState.values()) {
+            result.put(state, new ArrayList<CommitNode>());
+        }
+
+        for (CommitNode node : getLinks()) {
+            result.get(LinkState.of(node)).add(node);
+        }
+
+        return result;
+    }
+
     public int getLinkCount() {
         return getLinks().size();
     }
@@ -157,13 +209,28 @@
      * resolved.
      */
     public boolean allResolved() {
-        for (Object obj : getLinks()) {
-            CommitNode node = (CommitNode) obj;
-            if (!node.isTranslated() && !node.isPending()) {
+        for (CommitNode node : getLinks()) {
+            if (LinkState.of(node) == LinkState.UNRESOLVED) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * The parents that make allResolved false, in the order of getLinks; empty when all are
+     * resolved.
+     */
+    public List<CommitNode> getUnresolvedLinks() {
+        return getLinksByState().get(LinkState.UNRESOLVED);
+    }
+
+    /**
+     * Commit ids of the unresolved parents, for naming them in messages. As with getRevisions, the
+     * set is immutable when empty and a fresh mutable one otherwise.
+     */
+    public Set<CommitId> getUnresolvedRevisions() {
+        return toRevisions(getUnresolvedLinks());
+    }
+
 }
